Job status can only be changed one job at a time. Someone who wants to enable or stop several jobs has to loop over the single call, and that loop breaks on the first job that already has the requested status, because this is reported as an error. We want one operation that takes a list of jobs and a target status, passes over jobs that are already there or no longer exist, and tells the caller which jobs were really changed. A real failure should fail the whole request. The single-job operation must keep behaving exactly as it does now.

changeStatus takes one entity and one status. It works out oldStatus from the stored row, counting a null status as 0, and when the request is 1 and the row already holds 1 it throws an EOTException with the text "已经启用了~". For a single button on a single row that is right: the operator asked for something pointless and should hear about it.

For several jobs it is the wrong answer. A caller that loops over changeStatus gets the exception at the first job that is already enabled, and every job after it is never reached unless the caller catches the exception. Catching it is awkward too, because a real failure also leaves the method as an EOTException, only with the text "变更作业状态失败". The caller would have to compare message texts to tell a harmless repeat from a broken update.

So I want a list operation in the service itself, next to the single one. It reads each stored row, skips those that already have the requested status, writes the rest and returns the entities it changed. The alternative is to call changeStatus in a loop inside the service and swallow its exceptions, but that has the same message problem and logs an error with a stack trace for each job that simply needed nothing. Relaxing changeStatus so that it no longer complains is out as well: the action class calls it to stop a job and probably relies on the message reaching the user.

Two pieces of the present method are needed in both places, so I pull them into private methods. One is the rule that a null stored status reads as 0, which currentStatus now holds. The other is the failure handling: print the trace, log, hand on an EOTException unchanged and turn anything else into the generic one. statusChangeFailure returns the exception and the catch blocks throw it, so the compiler still sees that the catch never falls through. For changeStatus both moves leave the results, the texts and the logging as they are.

Take stored jobs 3 with status 1, 5 with a null status and 8 with status 2, and a request to enable all of them. With one call per job today, job 3 gives oldStatus 1, which equals the request, and "已经启用了~" comes out; a plain loop stops there, with 5 and 8 untouched. With the new method and a list in the order 8, 3, 5, 8, job 3 is passed over, job 5 counts as 0 and is set to 1, job 8 goes from 2 to 1, and the returned list holds 5 and then 8.

That example also shows the ordering. I collect the jobids in a TreeSet before touching any row. This drops the repeated 8, and it means the row locks are always taken in ascending jobid order. If two operators submit overlapping selections in different orders, locking in list order could leave each waiting for a row the other holds; a fixed order avoids that between two such calls. The price is that the result follows jobid order and not the order of the input, which the Javadoc states.

Some edge cases follow from this. A job whose row is not found is left out of the result, so the caller can see that it was not changed. An empty list gives an empty list. An entity that is not a TransControl fails on the cast while the ids are collected, before any lock is taken, and becomes the generic EOTException; a null jobid does the same on Java 7 and later. A null status fails at the first row that is found, again with the generic exception. Asking for 0 on a row with a null status counts as no change, so the null stays stored.

Failing the whole request depends on the transaction around the service. The method throws out of the loop at the first failure, and the jobs written before it are undone only if the call runs in one transaction that rolls back on EOTException. That is probably the case, since the exception is unchecked, but it is worth confirming in the Spring configuration.

A test should pin down the mixed list above, with its result of 5 and 8 and no update for job 3, and also the repeated id, the missing row and the empty list. One more should make the DAO fail on the second job and expect the generic message. For changeStatus, a test that enabling an enabled job still throws "已经启用了~" guards the shared helpers.

@@ -1,4 +1,8 @@
 package com.meldavan.platform.trans.base.control.service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.base.EOTException;
@@ -31,6 +35,20 @@
 		this.dao = dao;
 	}
 
+	private Long currentStatus(TransControl transControl) {
+		return transControl.getStatus() == null ? 0L
+				: transControl.getStatus().longValue();
+	}
+
+	private EOTException statusChangeFailure(Exception e) {
+		e.printStackTrace();
+		logger.error("变更作业状态失败", e);
+		if (e instanceof EOTException) {
+			return (EOTException) e;
+		}
+		return new EOTException("变更作业状态失败");
+	}
+
 	/**
 	 * Only the jobid of the given entity is used. A null status or an entity that is not a
 	 * TransControl fails inside the try and comes out as the generic EOTException.
@@ -46,8 +64,7 @@
 			if (!ObjectHelper.isNULL(transControl)) {
 				// A null stored status counts as 0, so asking for 1 or 2 on a fresh job always
 				// passes the check; any other requested value is written with no check.
-				Long oldStatus = transControl.getStatus() == null ? 0L
-						: transControl.getStatus().longValue();
+				Long oldStatus = currentStatus(transControl);
 				if (status.equals(1L)) {
 					if (oldStatus.equals(status)) {
 						throw new EOTException("已经启用了~");
@@ -65,13 +82,35 @@
 			// as is.
 			return transControl;
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error("变更作业状态失败", e);
-			if (e instanceof EOTException) {
-				throw (EOTException) e;
-			} else {
-				throw new EOTException("变更作业状态失败");
+			throw statusChangeFailure(e);
+		}
+	}
+
+	/**
+	 * Changes the status of several jobs. Jobs that are not found or already have the requested
+	 * status are passed over. Returns the changed entities in ascending jobid order.
+	 */
+	public List<EOTEntity> changeStatusBatch(List<? extends EOTEntity> entities, Long status) {
+		try {
+			// Sorted, so that overlapping calls lock the rows in the same order.
+			TreeSet<Long> jobids = new TreeSet<Long>();
+			for (EOTEntity entity : entities) {
+				jobids.add(((TransControl) entity).getJobid());
 			}
+			List<EOTEntity> changed = new ArrayList<EOTEntity>();
+			for (Long jobid : jobids) {
+				TransControl transControl = (TransControl) getDao().findByPKWithLock(
+						TransControl.class, "jobid", jobid);
+				if (!ObjectHelper.isNULL(transControl)
+						&& !status.equals(currentStatus(transControl))) {
+					transControl.setStatus(status);
+					getDao().update(transControl);
+					changed.add(transControl);
+				}
+			}
+			return changed;
+		} catch (Exception e) {
+			throw statusChangeFailure(e);
 		}
 	}
 }
